A ScreenLambda accepts any kind and any values in its untyped slots, and nothing checks that they fit together. A mismatched value, for example a c_2 callback given to a kind whose case casts first to a_2, only fails with a ClassCastException once invoke runs inside composition, far from the code that built the lambda. A kind outside 0 through 19 silently renders StarredMessagesScreen instead of failing. Constructing a lambda with an unknown kind, or with non-null values of the wrong type for its kind, should fail immediately with a clear message naming the kind and the expected type.

The class packs one of twenty composable calls into a single e_2. kind picks the call, and first and second are plain Object fields that each case casts to whatever that composable wants. The constructors store what they are given without looking at it. The first one takes a v3.c_2 and a ViewModel and puts them in first and second, and the next two take raw Objects. Whether the values match the kind is only found out in invoke, when the cast runs.

That is the weakness I want to fix. The field comment on first already admits it: a wrong type "surfaces as a ClassCastException only when invoke runs". In practice that means the failure appears during composition, on whatever frame first draws this lambda. The stack trace points at invoke, not at the place that mixed up the arguments. The layouts are easy to confuse. Cases 6, 8 and 12 want an a_2 in first while their neighbours 3, 4, 5, 7 and 11 want a c_2. Cases 14, 16 and 18 want an a_2 in second, and 9, 10, 15 and 17 want a c_2 there. The second and third constructors differ only in where onAction sits. A caller that picks the wrong kind number, or the wrong constructor, gets code that compiles and crashes later.

The kind field has a second, quieter problem. Its comment says any value other than 0 through 18, "including 19", falls through to StarredMessagesScreen. So a kind of 20, or -1 from a bad constant, does not fail at all. It casts first to c_2 and second to StarredViewModel. If those happen to fit, the wrong screen renders. If they do not, it is the same late ClassCastException. Either way, nothing marks the mistake as an invalid kind.

My fix is to check the layout once, when the lambda is built. A private static helper takes kind, first and second. It maps kind to the two classes its case casts to and verifies the values against them. The table follows the casts in invoke exactly. Kind 0 is Message and String, kind 1 is c_2 and String, and kind 2 is DetectedEvent and q_2. Kinds 3, 4, 5, 7, 11 and 19 pair c_2 with their view model types. Kinds 6, 8 and 12 pair a_2 with theirs. Kinds 9, 10, 15 and 17 pair TimedValue, T0_2, NavigationSide or ChatType with c_2. Kind 13 is List and e_2, and kinds 14, 16 and 18 pair ScheduledMessageEntity, UpdateInfo or Message with a_2. Any other kind throws an IllegalArgumentException naming the kind.

I use Class.isInstance rather than writing twenty pairs of instanceof expressions. That keeps each case to two assignments and shares one pair of checks and one message format. The message includes the kind, which slot is wrong, the expected class name and the actual class name. That is exactly what someone reading the crash needs, and the stack trace now points at the constructor call. All the class literals are types the file already imports or names. DetectedEvent is used unqualified in case 2, so it resolves the same way in the helper.

Null needs a decision. A cast of null succeeds in Java, so today a null first or second reaches the composable without any exception in invoke. I do not want construction to reject something that invoke accepts, because some composables may take nullable parameters. So the checks only fire for non-null values that are not instances of the expected class. What the composable does with a null stays as it is.

I call the helper as the first statement of the three constructors that take a kind. Calling a static method before the final fields are assigned is allowed, since none of these constructors delegates to another. In the first constructor the callback is declared as v3.c_2, while the cases that read that layout cast to the imported J3 c_2. The helper checks the runtime object against the c_2 the cases actually use, so it tests exactly what invoke would cast. The fourth constructor fixes kind at 1 and takes a String and a c_2, which are the types case 1 casts to. Its signature already guarantees a valid layout, so I leave it unchanged.

I considered a stricter alternative that the code suggests: replace the untyped slots with one static factory per kind. That would turn every mismatch into a compile error. But it renames the construction surface that other code builds these lambdas through, and it would touch every call site. Validation keeps all four constructors and their parameter orders as they are, and it still moves the failure to the right place.

For invoke itself, I keep the default branch rather than turning it into case 19 with a throwing default. Once every constructor that takes a kind rejects values outside 0 through 19, only 19 can reach the default branch. A throwing default would be unreachable code. A short comment there says that only kind 19 arrives. The kind field's comment changes to say 19 selects StarredMessagesScreen through the default branch and other values are rejected. The first field's comment changes to say a wrong non-null type now fails at construction with an IllegalArgumentException.

Two examples show the difference. Suppose someone uses the first constructor with a c_2 callback, a PrivateGateViewModel and kind 6. Today construction succeeds, and the first composition that invokes the lambda hits the a_2 cast on first. That throws a ClassCastException unless the callback happens to also be an a_2. With the check, the constructor throws an IllegalArgumentException saying kind 6 expects first to be J3.a_2 and naming the callback's class. In the second example, the third constructor gets a c_2, a StarredViewModel and kind 23. Today the default branch renders StarredMessagesScreen as if kind were 19. With the check, construction throws "Unknown ScreenLambda kind 23".

Callers will notice one change: constructors can now throw IllegalArgumentException. That happens only when the stored values would have failed a cast in invoke, or when kind is outside 0 through 19. Correct callers pass values whose runtime types match the casts in their case, and they see no difference. The stored fields, the argument order passed to each composable, and the changed value OR 1 through d_2.Z all stay the same. Accepting a kind beyond 19 as an alias for the starred screen goes away on purpose, since it is exactly the silent misroute this task is about.

A test should build one valid lambda per kind through the raw-Object constructor with values of the expected types, and check that construction succeeds. It should check that -1 and 20 are rejected, and that 19 is still accepted. It should check that a c_2 in first for kind 6, 8 or 12 is rejected, and that an a_2 in second for kind 9 is rejected. It should check that null first and second pass construction for any valid kind. One case should also confirm that the kind-1 constructor still works without the helper being involved.

One thing still needs checking: whether the v3.c_2 callbacks that current callers pass to the first constructor are instances of the J3 c_2 the cases cast to. If they are, nothing changes for those callers. If any is not, that caller was already broken at invoke, and the new check just moves the failure to where the lambda is built.

@@ -48,15 +48,16 @@
 
 public final class ScreenLambda implements e_2 {
     /**
-     * Values 0 through 18 select their own case; any other value, including 19, falls through to
-     * StarredMessagesScreen.
+     * Values 0 through 18 select their own case and 19 selects StarredMessagesScreen through the
+     * default branch; the constructors reject any other value with an IllegalArgumentException.
      */
     public final int kind;
 
     /**
      * Must hold the type the chosen case casts it to, for example a Message for kind 0 or a c_2
-     * callback for most screen cases. A wrong type surfaces as a ClassCastException only when
-     * invoke runs.
+     * callback for most screen cases. A non-null value of the wrong type is rejected with an
+     * IllegalArgumentException when the lambda is constructed, instead of surfacing as a
+     * ClassCastException when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -68,6 +69,7 @@
      * 11 and the default case read.
      */
     public ScreenLambda(a_2 onAction, v3.c_2 callback, ViewModel viewModel, int changed, int kind) {
+        requireLayout(kind, callback, viewModel);
         this.kind = kind;
         this.onAction = onAction;
         this.first = callback;
@@ -80,6 +82,7 @@
      * differs, with onAction placed between first and second.
      */
     public ScreenLambda(Object first, a_2 onAction, Object second, int changed, int kind) {
+        requireLayout(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.onAction = onAction;
@@ -91,6 +94,7 @@
      * Stores first, second and onAction as given; the caller sets kind explicitly.
      */
     public ScreenLambda(Object first, Object second, a_2 onAction, int changed, int kind) {
+        requireLayout(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -108,6 +112,108 @@
         this.first = function1;
         this.onAction = function0;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects a kind outside 0 through 19 and any non-null first or second whose type does not
+     * match what the case for kind casts it to, so a wrong layout fails where the lambda is built
+     * instead of during composition. Null values pass because the casts in invoke accept them.
+     */
+    private static void requireLayout(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = Message.class;
+                secondType = String.class;
+                break;
+            case 1:
+                firstType = c_2.class;
+                secondType = String.class;
+                break;
+            case 2:
+                firstType = DetectedEvent.class;
+                secondType = q_2.class;
+                break;
+            case 3:
+                firstType = c_2.class;
+                secondType = ArchivedViewModel.class;
+                break;
+            case 4:
+                firstType = c_2.class;
+                secondType = BlockedViewModel.class;
+                break;
+            case 5:
+                firstType = c_2.class;
+                secondType = PrivateConversationsViewModel.class;
+                break;
+            case 6:
+                firstType = a_2.class;
+                secondType = PrivateGateViewModel.class;
+                break;
+            case 7:
+                firstType = c_2.class;
+                secondType = QuarantineViewModel.class;
+                break;
+            case 8:
+                firstType = a_2.class;
+                secondType = AppLockPinViewModel.class;
+                break;
+            case 9:
+                firstType = TimedValue.class;
+                secondType = c_2.class;
+                break;
+            case 10:
+                firstType = T0_2.class;
+                secondType = c_2.class;
+                break;
+            case 11:
+                firstType = c_2.class;
+                secondType = KidModeBlockedLogViewModel.class;
+                break;
+            case 12:
+                firstType = a_2.class;
+                secondType = KidModePinViewModel.class;
+                break;
+            case 13:
+                firstType = List.class;
+                secondType = e_2.class;
+                break;
+            case 14:
+                firstType = ScheduledMessageEntity.class;
+                secondType = a_2.class;
+                break;
+            case 15:
+                firstType = NavigationSide.class;
+                secondType = c_2.class;
+                break;
+            case 16:
+                firstType = UpdateInfo.class;
+                secondType = a_2.class;
+                break;
+            case 17:
+                firstType = ChatType.class;
+                secondType = c_2.class;
+                break;
+            case 18:
+                firstType = Message.class;
+                secondType = a_2.class;
+                break;
+            case 19:
+                firstType = c_2.class;
+                secondType = StarredViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenLambda kind " + kind);
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects first to be "
+                    + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects second to be "
+                    + secondType.getName() + " but got " + second.getClass().getName());
+        }
     }
 
     @Override
@@ -221,6 +327,7 @@
                 ComposeHelpersKt.MessageDetailItem((Message) this.first, this.onAction, (a_2) this.second, composer, changedFlags);
                 return y_2.a;
             }
+            // Only kind 19 reaches here, since the constructors reject any other unlisted value.
             default: {
                 int changedFlags = d_2.Z(this.changed | 1);
                 ComposeHelpersKt.StarredMessagesScreen(this.onAction, (c_2) this.first, (StarredViewModel) this.second, composer, changedFlags);
